When a project dependency is changed or deleted while its target is being looked up, the lookup still returns the target it read before the change. The eviction triggered by the change finds nothing to drop yet, so the old target can then settle in the cache and be handed out until something else evicts it. A lookup overtaken by a change to the same dependency in the same context should answer with the dependency's current state, at the cost of a further read. Lookups that no such change overtakes should behave as they do today.

The lookup reads the dependency record with findByPrimaryKey, takes its target and returns it. The change handling builds a pair from the event's context and id and calls remove with it. Each half is fine alone, but neither knows about the other. If the change arrives after the record is read and before the result is stored, remove has nothing to drop, and the lookup carries on with a target that is already out of date.

Take context C and dependency D, whose target moves from T1 to T2. Under the present lines, one thread reads D and holds T1. Another thread saves the new target, and the change handling calls remove for the pair of C and D, which finds no entry. The first thread returns T1, and the cache base class probably stores it right afterwards. No further event is due for D, so later callers may keep getting T1. A deletion goes wrong the same way: the lookup returns T1 where a fresh read gives null.

The storing step belongs to the base class, so I infer that part: I expect it to call serverLookup without holding a lock that remove also needs, and to store the result afterwards. That is worth checking, but the fix does not depend on it entirely. Even if nothing were stored, serverLookup itself returns a target from before the change with no sign that anything happened, and that can be put right where the read takes place.

The fix is to let a running lookup be seen by the change handling. Each lookup registers itself with its key before it reads. A change to an equal key marks that lookup as outdated, and the lookup checks the mark after it has taken the target and reads again if it is set. In the example, the first read gives T1, the mark is set, the second read gives T2, and T2 is returned. If D changes in another context C2 instead, the pairs are not equal, no mark is set, and the lookup for C returns T1 after a single read, as now.

A single counter of dependency changes, compared before and after the read, would be shorter. However, it would make every running lookup repeat itself whenever any dependency changes, and a bulk update could keep lookups spinning for no reason. Matching on the key keeps the precision that the remove call already has. Holding a lock across the read is the other obvious route, but it would make change events wait on server access, and it could deadlock if reading a record itself delivers events.

Order matters in two places. The mark is cleared before each read, never after, so a change landing during the read is always noticed; one that lands just before the clearing is covered by the read that follows. On the change side, running lookups are marked before remove is called. A lookup that passed its check just ahead of the mark then has a chance to store its result before remove runs, so the entry is still dropped. A small gap remains if the storing happens after remove, and closing it completely would need support from the base class. What is left is the short step between the check and the store, instead of the whole server read.

The collection of running lookups is static, like the lookaside next to it. The superclass constructor runs before instance fields are initialised, and if it subscribes to item events, one could arrive while an instance field is still null. Sharing the collection between instances costs at most a repeated read for a dependency that really did change. A copy-on-write list suits it, because only a few lookups should be running at any moment and the change handling only iterates over it.

Failures keep their present form: a checked exception from the read is still rethrown unchecked, and a finally block takes the lookup off the list so that failed reads leave nothing behind. A missing dependency still resolves to null. The loop repeats only when the very same pair changes during a read, so it ends as soon as one read passes undisturbed. I assume the event is delivered once the new record is readable; if the factory answers from a cache of its own that is cleared later, the second read could still be old, and that ordering needs checking. The callers I know of only install or clear the lookaside through setLookaside, which keeps working as it does.

A test should make the factory's first read trigger a change for the same pair and then expect the second target, with exactly two reads. A companion case should trigger a change for the same id in a different context and expect one read. A third should delete the dependency during the read and expect null, and a fourth should let the read fail and confirm that a later lookup of the same pair works normally.

@@ -3,10 +3,14 @@
  * dependency's target context, loading the dependency record through ProjectDependencyFactory. The
  * snapshot-context FIFO cache base class keeps the results under the cache name
  * "ReferenceResolver". When an item is added, modified or deleted, the item callbacks drop the
- * cached entry keyed by that context and that ProjectDependency id. A single static lookaside, set
- * through setLookaside, serves all instances.
+ * cached entry keyed by that context and that ProjectDependency id, and a lookup of that same pair
+ * which is still running reads the dependency again. A single static lookaside, set through
+ * setLookaside, serves all instances.
  */
 package com.alvilin.client.persistence;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.gartaro.langutil.collections.Pair;
 import com.alvilin.client.persistence.cache.FIFOCachedServerResultWithLookaside;
@@ -25,6 +29,23 @@
 public class DefaultReferenceResolver
         extends SnapshotContextFIFOCachedServerResultWithLookaside<Pair<VersioningContext, ID<POType.ProjectDependency>>, VersioningContext>
         implements ReferenceResolver {
+    /** A lookup that is still reading its dependency, so that a change can tell it to read again. */
+    private static final class PendingLookup {
+        private final Pair<VersioningContext, ID<POType.ProjectDependency>> key;
+        /** Set by the thread that reports the change, read by the thread doing the lookup. */
+        private volatile boolean outdated;
+
+        private PendingLookup(Pair<VersioningContext, ID<POType.ProjectDependency>> key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The lookups running now. Static, so that it exists even if an item callback arrives while the
+     * superclass constructor is still running.
+     */
+    private static final List<PendingLookup> pendingLookups = new CopyOnWriteArrayList<PendingLookup>();
+
     /** Shared by every instance; set through setLookaside. */
     private static FIFOCachedServerResultWithLookaside.Lookaside<Pair<VersioningContext, ID<POType.ProjectDependency>>, VersioningContext> lookaside;
 
@@ -43,15 +64,25 @@
 
     @Override
     public VersioningContext serverLookup(Pair<VersioningContext, ID<POType.ProjectDependency>> key) {
+        PendingLookup lookup = new PendingLookup(key);
+        pendingLookups.add(lookup);
         try {
-            // Reads the dependency record by primary key within the depending project's context.
-            ProjectDependency dependency = ProjectDependencyFactory.getInstance().findByPrimaryKey(key.getFirst(), key.getSecond());
-            // A dependency that is not found resolves to null instead of raising an error.
-            return dependency == null ? null : dependency.getTarget();
+            VersioningContext target;
+            do {
+                // Cleared before the read, so that a change arriving during the read is noticed.
+                lookup.outdated = false;
+                // Reads the dependency record by primary key within the depending project's context.
+                ProjectDependency dependency = ProjectDependencyFactory.getInstance().findByPrimaryKey(key.getFirst(), key.getSecond());
+                // A dependency that is not found resolves to null instead of raising an error.
+                target = dependency == null ? null : dependency.getTarget();
+            } while (lookup.outdated);
+            return target;
         } catch (AlraNoException e) {
             // The checked AlraNoException is rethrown unchecked, because the overridden signature
             // declares no checked exception.
             throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        } finally {
+            pendingLookups.remove(lookup);
         }
     }
 
@@ -68,10 +99,17 @@
 
     private void handleItemChange(VersioningContext context, ID id) {
         // Only ProjectDependency ids affect this cache; every other type is ignored. The new Pair
-        // removes the entry only if it equals the cached key, so it removes just that one pair's
-        // entry.
-        if (POType.ProjectDependency.equals(id.getType()))
-            remove(new Pair<VersioningContext, ID<POType.ProjectDependency>>(context, id));
+        // matches only an equal key, so just that one pair's running lookups and entry are affected.
+        if (POType.ProjectDependency.equals(id.getType())) {
+            Pair<VersioningContext, ID<POType.ProjectDependency>> key = new Pair<VersioningContext, ID<POType.ProjectDependency>>(context, id);
+            // Running lookups are marked before the entry is removed, so that a result stored just
+            // ahead of the mark is still dropped.
+            for (PendingLookup lookup : pendingLookups) {
+                if (key.equals(lookup.key))
+                    lookup.outdated = true;
+            }
+            remove(key);
+        }
     }
 
     @Override
